Parsing a URL whose query holds a '%' that is not a valid escape, such as "?q=100%" or "?a=%zz", throws an unchecked IllegalArgumentException out of HttpUrl.parse and the HttpUrl.Builder constructors, even though java.net.URL accepts such text. Redirect targets and caller-supplied upload URLs go through these paths, so one stray percent sign breaks the request. Query decoding should be lenient: valid escapes and '+' decode as they do today, and a stray '%' is kept as a literal character. When the URL is rendered again, that character comes out as "%25".

Today every query name and value that the Builder takes from a java.net.URL goes through decode, which hands it straight to URLDecoder.decode. The only failure decode guards against is UnsupportedEncodingException. URLDecoder is strict about percent signs, though. When a '%' is not followed by two hex digits, or sits near the end of the string, it throws IllegalArgumentException. That exception is unchecked, so it passes through decode, through the query loop in Builder(URL), and out of parse and the Builder constructors.

java.net.URL does not check percent escapes at all. A URL like "http://h/?q=100%" constructs fine, and getQuery returns "q=100%". So the failure comes from this class and not from the URL text. Under the present lines, parse("http://h/?q=100%") throws IllegalArgumentException. So does parse("http://h/?a=%zz"), because "zz" is not hex. The parse(String) signature declares MalformedURLException, and callers have no reason to expect anything else. parse(URL) declares nothing. The redirect handling in the program calls HttpUrl.parse(new URL(request.url().url(), location)), so a Location header with a stray '%' probably ends the whole call with a runtime exception. The upload APIs that build requests with new HttpUrl.Builder(requestUrl) are exposed in the same way.

What I want is a decoder that keeps URLDecoder's semantics for everything it accepts and is lenient about what it rejects. '+' must still become a space, because the Builder's toString form-encodes names and values with URLEncoder, and the two must keep round-tripping. A run of consecutive %XX escapes must still be turned into characters as one byte sequence. Otherwise a multi-byte UTF-8 character such as "%C3%A9" would split into two broken characters. The only new case is a '%' that does not start a valid escape. It is kept as a literal '%', and scanning goes on with the next character.

I considered the shortcut the code almost invites: catch IllegalArgumentException in decode and return the input unchanged, the same way the UnsupportedEncodingException branch does. That gives bad results, though. For "a+b%20c%" the caller would get the raw "a+b%20c%" back, with the '+' and the valid escape left undecoded. Then toString would encode that raw text again, giving "a%2Bb%2520c%25", which changes the meaning of the parameter. Another option is to rewrite stray '%' as "%25" first and then call URLDecoder. That still needs a full scan to find the stray ones, so I would be parsing escapes twice. One pass that does the decoding itself is simpler and easier to reason about.

So decode keeps its signature and its catch, since it is package-private and may be used by sibling classes, but it calls a new private decodeLenient. That method walks the string. Whenever it sees '%' with at least two more characters after it, it checks both for hex digits. If both are hex, it writes the byte into a ByteArrayOutputStream and skips three characters. On any other character it first flushes the collected bytes into the output with ByteArrayOutputStream.toString(enc), which throws the same UnsupportedEncodingException the catch already expects. Then it appends the character, mapping '+' to a space. At the end it flushes once more. The flush lives in its own small helper, flushEscaped, so both call sites stay one line.

For hex digits I use a small hexValue helper that accepts only ASCII 0-9, a-f and A-F. Character.digit would also accept other Unicode digit characters. Text like that cannot be a real escape in a URL, so with the helper such a sequence is kept as literal text and is not turned into some byte.

The bounds need care. The condition i + 2 < length means both i + 1 and i + 2 are valid indices. So "100%" ends with a '%' that has nothing after it and is appended literally. "%4" at the end likewise keeps both characters. "%%41" gives "%A": the first '%' is followed by '%' and is not hex, so it stays, and then "%41" decodes. Bytes that do not form valid UTF-8, such as a lone "%C3", still become the replacement character, as they do with URLDecoder today, because the same String decoding path handles them.

With the new lines, parse("http://h/?q=100%") succeeds, and queryParam("q") returns "100%". The Builder's toString then form-encodes that value, so toString() gives "http://h/?q=100%25". That is a valid URL that means the same thing, and parsing it again returns "100%" once more. parse("http://h/?a=%zz") gives value "%zz" and renders as "a=%25zz". A normal query such as "name=caf%C3%A9+x" gives "café x" under both the present and the new lines, so well-formed input is unaffected.

The change is confined to decoding. encode and its use elsewhere, such as form body encoding, stay on URLEncoder. Paths, fragments and user info are still stored and written exactly as java.net.URL hands them over. Only the query loop in Builder(URL) calls decode. Parameter splitting stays the same: "&" separates pairs, and the first '=' splits name from value. The main difference a caller sees is that input which used to throw now parses. Whatever parsed before still gives the same names and values, except escapes whose two characters Integer.parseInt in URLDecoder accepts but hexValue rejects, such as "%+1" or non-ASCII digits, which are now kept as literal text.

Once URLDecoder is no longer used, its import goes, and java.io.ByteArrayOutputStream takes its place at the head of the imports. No new library is needed.

Several comments become incomplete and need mending. The class header says the Builder UTF-8 decodes each query pair, and it should say this is done leniently. The decode Javadoc should state the new rule for a stray '%'. The parse(String) Javadoc says malformed text surfaces as MalformedURLException. I keep that, because java.net.URL still does the parsing, and I add that a stray '%' in the query no longer fails. The toString comment about form encoding should mention that a literal '%' is written as "%25". The query loop in Builder(URL) gets a short note next to the decode calls.

A test should pin down the rejected cases, which now parse: "q=100%" gives "100%", "a=%zz" gives "%zz", "x=%4" gives "%4", and "y=%%41" gives "%A". It should also pin down the cases that must stay as they are. '+' turns into a space, "%C3%A9" becomes one character, and "q=a=b" still gives value "a=b". One round-trip check makes sense too: parse "http://h/?q=100%", render it, parse the result again, and compare the value. A test that passes a parameter name with a stray '%', such as "%=1", would confirm that names go through the same lenient path as values.

@@ -1,7 +1,8 @@
 /*
  * Represents a URL as separate immutable parts plus a string rendered once at build time. Builder
  * gathers those parts either from java.net.URL, splitting the user info at the first colon and
- * UTF-8 decoding each query pair, or from its validating setters. build() resolves the port
+ * leniently UTF-8 decoding each query pair, so a stray '%' survives as text, or from its
+ * validating setters. build() resolves the port
  * through effectivePort and stores the output of Builder.toString as the URL text. newBuilder
  * reverses this and maps a stored port that equals the scheme default back to -1, so rendering the
  * copy still leaves the port out. url() parses the stored text into a new java.net.URL on each
@@ -9,10 +10,10 @@
  */
 package com.sina.weibo.net.httpclient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -35,16 +36,47 @@
 	private final int port;
 
 	/**
-	 * URLDecoder treats '+' as a space. If the encoding is unsupported, the stack trace is printed
-	 * and the input is returned unchanged.
+	 * Form-decodes like URLDecoder, so '+' becomes a space and runs of %XX escapes are turned into
+	 * characters together, but a '%' that is not followed by two hex digits is kept as a literal
+	 * character instead of failing. If the encoding is unsupported, the stack trace is printed and
+	 * the input is returned unchanged.
 	 */
 	static String decode(String str, String enc) {
 		try {
-			return URLDecoder.decode(str, enc);
+			return decodeLenient(str, enc);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			return str;
 		}
+	}
+
+	/**
+	 * Escaped bytes are gathered until the next character that is not part of an escape, so a
+	 * multi-byte sequence such as "%C3%A9" decodes to one character.
+	 */
+	private static String decodeLenient(String str, String enc) throws UnsupportedEncodingException {
+		int length = str.length();
+		StringBuilder out = new StringBuilder(length);
+		ByteArrayOutputStream escaped = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < length) {
+			char c = str.charAt(i);
+			if (c == '%' && i + 2 < length) {
+				int high = hexValue(str.charAt(i + 1));
+				int low = hexValue(str.charAt(i + 2));
+				if (high != -1 && low != -1) {
+					escaped.write((high << 4) | low);
+					i += 3;
+					continue;
+				}
+			}
+			// Not part of a valid escape: a stray '%' lands here and is kept as it is.
+			flushEscaped(escaped, out, enc);
+			out.append(c == '+' ? ' ' : c);
+			i++;
+		}
+		flushEscaped(escaped, out, enc);
+		return out.toString();
 	}
 
 	/**
@@ -70,9 +102,33 @@
 		}
 	}
 
+	private static void flushEscaped(ByteArrayOutputStream escaped, StringBuilder out, String enc)
+			throws UnsupportedEncodingException {
+		if (escaped.size() > 0) {
+			out.append(escaped.toString(enc));
+			escaped.reset();
+		}
+	}
+
+	/**
+	 * Only ASCII hex digits count, so other Unicode digits never start an escape.
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		} else if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		} else if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		} else {
+			return -1;
+		}
+	}
+
 	/**
 	 * java.net.URL does the parsing, so unknown protocols and malformed text surface here as
-	 * MalformedURLException.
+	 * MalformedURLException. A query that java.net.URL accepts but that holds a stray '%', as in
+	 * "q=100%", still parses, and the '%' stays in the decoded value.
 	 */
 	public static HttpUrl parse(String url) throws MalformedURLException {
 		return new Builder(url).build();
@@ -275,7 +331,8 @@
 		/**
 		 * The default port is left out, so https with 443 gives no ":443" but 8443 gives ":8443".
 		 * A host containing ':' is put in brackets unless it already has them. Path and fragment are written as they are,
-		 * while query names and values are form-encoded with UTF-8, so a space becomes '+'.
+		 * while query names and values are form-encoded with UTF-8, so a space becomes '+' and a
+		 * literal '%' kept by lenient parsing is written as "%25".
 		 */
 		public String toString() {
 			StringBuilder builder = new StringBuilder();
@@ -404,7 +461,8 @@
 					// a parameter without '=' has no value
 					String paramName = splitLoc >= 0 ? param.substring(0, splitLoc) : param;
 					// Only the first '=' splits the pair, so "q=a=b" gives name "q" and value
-					// "a=b".
+					// "a=b". Decoding is lenient, so "q=%zz" gives value "%zz" rather than an
+					// exception.
 					String paramValue = splitLoc >= 0 ? decode(param.substring(splitLoc + 1), "UTF-8") : null;
 					queryParams.add(new QueryParam(decode(paramName, "UTF-8"), paramValue));
 				}
